The file tests in this chat test class repeat the same steps word for word. Four places build the disk reader from the intent just started and wait for its reader page, each with the same long fully qualified lines. The disk-space test and the group-space test also share a whole second half: send from the reader to the first chat, push the message back, and check the file code's content. Any change to these flows has to be made in several places. I want each of these flows written once, with every test keeping exactly the checks it makes today.

This test class drives file messages through the chat, and several tests end up in the disk reader. Each time, the code builds a DownloadFileActivity with Robolectric from the next intent some screen started. It then polls with waitFor until the download_container holds a ReaderFragment. That pair of lines appears in the picked-file test after the received file is tapped, in receivedInTheReader, in the disk-space test after its file row is tapped, and in the group-space test after its row is tapped. The only thing that varies is which activity's shadow gives up the started intent: chat in the first two, space in the last two.

The two space tests go further and share their whole tail. After opening the reader, each taps the disk_menu_send_im key and builds the SelectChatActivity from the reader's started intent. Each clicks row 0 of its listview, waits for exactly one stored type-43 message, and asserts that it went to PARTNER. Each then pushes it back with pushBack under a fresh id, waits for a DiskMessageVo from PARTNER on the chat in controller, and asserts that FileServer.content of its code equals the text seeded into the store. The disk test uses 9305L and "Budget 2027"; the group test uses 9313L and "Shift rota!". Everything else in the tail is the same text, down to the fully qualified class names.

The cost is plain. Each reader line is long because the test spells out com.belrebex.qoffice.biz.clouddisk.download for both DownloadFileActivity and ReaderFragment. The send-and-check tail is eleven lines repeated. If the reader ever shows a different fragment, or the send flow gains a confirmation step, every copy has to change in the same way, and a missed copy would fail confusingly in one test only.

I extract two helpers. The first is a static readerStartedBy(Activity opener). It builds the reader from shadowOf(opener).getNextStartedActivity(), waits for the ReaderFragment exactly as the current lines do, and returns the reader. It can be static because it touches no fields; waitFor is statically imported. I keep throws Exception on it, as receivedInTheReader already has, because whether waitFor declares a checked exception still has to be checked.

The second is an instance method, sendFromTheReader(Activity reader, long id, String content). It has to be an instance method because it reads controller, and sent and pushBack use server. It performs the tap, the selector build, the first-row click, the wait on sent(43), the PARTNER assertion, pushBack with the given id, the wait on received, and the content assertion. Both space tests reduce to a readerStartedBy(space) call passed into sendFromTheReader with their id and their expected text.

I considered a single helper that covers the whole space flow, starting from a started space activity. The two tests differ too much before the reader appears. The disk test waits for an item count of exactly 1, while the group test waits for at least one row whose title_tv reads shifts.txt. The two helpers stop at the seam where the tests really start to agree, so each test keeps its own wait before tapping its row.

I also considered folding the chat-side tap into a helper that drains the chat's started intents, taps the received DiskMessageVo and opens the reader. The picked-file test taps the message it holds in got, and receivedInTheReader looks the message up again with received. A helper taking the message would fit both, but it would hide the drain loop. That loop matters in the picked-file test because the chat has already started activities. I keep the drain and the tap in place and share only the reader step, which is the part that is really identical.

The order of the intent queue has to stay exactly the same. getNextStartedActivity pops the oldest unconsumed intent. In every call site the reader build happens right after the click, with nothing in between that starts another activity, so moving the build into readerStartedBy consumes the same intent. In sendFromTheReader, the tap on the reader and the pop of shadowOf(reader).getNextStartedActivity() stay adjacent, just as they are now.

Take the disk test as an example. Today it taps row 0 of the recycler view, builds the reader from space's next started intent, waits for the ReaderFragment, and then runs the send steps inline. It asserts PARTNER, pushes back 9305L, and finally compares "Budget 2027" with FileServer.content of the received code. After the change, the row tap is followed by one call that hands readerStartedBy(space), 9305L and "Budget 2027" to sendFromTheReader. Because Java evaluates the argument first, the reader is built and waited for before any send step, which is the order the test runs in today. The group test goes through the same path with 9313L and "Shift rota!".

No check is dropped or loosened. The PARTNER assertion on the "to" field, the exact-one wait on sent(43), the non-null wait on the received DiskMessageVo, and the content equality all live in the helper and run for both tests. In the picked-file test and in receivedInTheReader, the ReaderFragment wait still happens before the filePath argument is read, and before the reader is returned to aChatFileIsSavedToTheOwnDisk.

Some comments move with the code. The disk test's remark that the received code fetches the disk file's stored content stays beside the call. The remarks about the send key starting the selector and about the first chat having to be PARTNER move into the helper. The picked-file test's comment about polling for the ReaderFragment loses its first half, because the polling now lives in the helper. It keeps its point that the filePath argument must name a local copy with the sent text.

There is one edge case in the helper. It relies on controller having been set, which both space tests do through openFromTab at their start. The helper's comment says so, so that a later test knows to open a chat before calling it. PICKER, Picked and pickWith, which other test classes use, are untouched. No test name or expectation changes, so the class's tests should pass exactly as they do now.

@@ -401,10 +401,9 @@
         // tapped in the chat, it is fetched by its file code and opens in the reader
         while (shadowOf(chat).getNextStartedActivity() != null) ;
         chat.mPullRefreshListView.getRefreshableView().performItemClick(null, chat.messages.indexOf(got), 0);
-        com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity reader = Robolectric.buildActivity(com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        // Polls until the reader's container holds a ReaderFragment, whose filePath argument must
-        // name a local copy with the sent text.
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentById(R.id.download_container) instanceof com.belrebex.qoffice.biz.clouddisk.download.ReaderFragment);
+        // The reader's ReaderFragment gets a filePath argument that must name a local copy with
+        // the sent text.
+        com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity reader = readerStartedBy(chat);
         String path = reader.getSupportFragmentManager().findFragmentById(R.id.download_container).getArguments().getString("filePath");
         assertEquals("the plan: ten o'clock", new String(Files.readAllBytes(new File(path).toPath())));
 
@@ -471,21 +470,8 @@
         // Waits until the list shows its single file, then taps it to open the reader.
         waitFor(() -> files.getAdapter().getItemCount() == 1);
         com.belrebex.qoffice.biz.clouddisk.filelist.FileListActivityTest.row(files, 0).itemView.performClick();
-        com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity reader = Robolectric.buildActivity(com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentById(R.id.download_container) instanceof com.belrebex.qoffice.biz.clouddisk.download.ReaderFragment);
-        // Taps the reader's send-to-chat key; it starts the chat selector.
-        tap(reader, R.string.disk_menu_send_im);
-        SelectChatActivity chats = Robolectric.buildActivity(SelectChatActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        ListView list = chats.findViewById(R.id.listview);
-        // Picks the selector's first chat, which must be the chat with PARTNER.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        waitFor(() -> sent(43).size() == 1);
-        assertEquals(PARTNER, sent(43).get(0).get("to"));
-        pushBack(sent(43).get(0), 9305L);
-        waitFor(() -> received(controller.get(), DiskMessageVo.class) != null);
         // The file code received by the chat fetches the disk file's stored content.
-        assertEquals("Budget 2027", new String(FileServer.content(received(controller.get(), DiskMessageVo.class).disk.getCode())));
+        sendFromTheReader(readerStartedBy(space), 9305L, "Budget 2027");
     }
 
     /** A file Zhou Lan sends (Lin Wei's own, pushed back as hers), tapped in the chat: the reader it opens. */
@@ -501,9 +487,7 @@
         waitFor(() -> received(chat, DiskMessageVo.class) != null);
         while (shadowOf(chat).getNextStartedActivity() != null) ;
         chat.mPullRefreshListView.getRefreshableView().performItemClick(null, chat.messages.indexOf(received(chat, DiskMessageVo.class)), 0);
-        com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity reader = Robolectric.buildActivity(com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentById(R.id.download_container) instanceof com.belrebex.qoffice.biz.clouddisk.download.ReaderFragment);
-        return reader;
+        return readerStartedBy(chat);
     }
 
     /** Taps the reader's bottom key of the label (the key is its label's parent). */
@@ -513,6 +497,39 @@
         // first match's parent is clicked; with no match, get(0) throws.
         reader.getWindow().getDecorView().findViewsWithText(found, reader.getString(label), android.view.View.FIND_VIEWS_WITH_TEXT);
         ((android.view.View) found.get(0).getParent()).performClick();
+    }
+
+    /**
+     * Builds the reader from the next intent the given screen started and returns it once its
+     * container holds a ReaderFragment. The intent is taken off the screen's queue, so callers
+     * drain older intents first where the screen may have started some.
+     */
+    private static com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity readerStartedBy(Activity opener) throws Exception {
+        com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity reader = Robolectric.buildActivity(com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        // Polls until the reader's container holds a ReaderFragment.
+        waitFor(() -> reader.getSupportFragmentManager().findFragmentById(R.id.download_container) instanceof com.belrebex.qoffice.biz.clouddisk.download.ReaderFragment);
+        return reader;
+    }
+
+    /**
+     * Sends the reader's file to the selector's first chat, which must be the chat with PARTNER,
+     * pushes the sent file back under the given id, and checks that the file code the chat
+     * receives fetches the given content. The receiving chat is the one the test opened into
+     * controller, so the test opens it before calling this.
+     */
+    private void sendFromTheReader(Activity reader, long id, String content) throws Exception {
+        // Taps the reader's send-to-chat key; it starts the chat selector.
+        tap(reader, R.string.disk_menu_send_im);
+        SelectChatActivity chats = Robolectric.buildActivity(SelectChatActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        ListView list = chats.findViewById(R.id.listview);
+        // Picks the selector's first chat, which must be the chat with PARTNER.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        waitFor(() -> sent(43).size() == 1);
+        assertEquals(PARTNER, sent(43).get(0).get("to"));
+        pushBack(sent(43).get(0), id);
+        waitFor(() -> received(controller.get(), DiskMessageVo.class) != null);
+        assertEquals(content, new String(FileServer.content(received(controller.get(), DiskMessageVo.class).disk.getCode())));
     }
 
     /** Zhou Lan's file, opened from the chat, saved through the reader's "Save to disk" into the own disk's root. */
@@ -581,19 +598,7 @@
         // count.
         waitFor(() -> files.getAdapter().getItemCount() >= 1 && "shifts.txt".equals(((android.widget.TextView) com.belrebex.qoffice.biz.clouddisk.filelist.FileListActivityTest.row(files, 0).itemView.findViewById(R.id.title_tv)).getText().toString()));
         com.belrebex.qoffice.biz.clouddisk.filelist.FileListActivityTest.row(files, 0).itemView.performClick();
-        com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity reader = Robolectric.buildActivity(com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentById(R.id.download_container) instanceof com.belrebex.qoffice.biz.clouddisk.download.ReaderFragment);
-        tap(reader, R.string.disk_menu_send_im);
-        SelectChatActivity chats = Robolectric.buildActivity(SelectChatActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        ListView list = chats.findViewById(R.id.listview);
-        // Sends to the selector's first chat, which must be the chat with PARTNER.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        waitFor(() -> sent(43).size() == 1);
-        assertEquals(PARTNER, sent(43).get(0).get("to"));
-        pushBack(sent(43).get(0), 9313L);
-        waitFor(() -> received(controller.get(), DiskMessageVo.class) != null);
-        assertEquals("Shift rota!", new String(FileServer.content(received(controller.get(), DiskMessageVo.class).disk.getCode())));
+        sendFromTheReader(readerStartedBy(space), 9313L, "Shift rota!");
     }
 
     /** A file long-pressed on the chat's files page is deleted from its sheet: the page, opened again, lists it no more. */
